The essay form forgets its setup every time it is opened. Someone who always writes High School, Persuasive essays of a custom length with references has to choose all of it again for each new essay, because a fresh form always shows General, Short and Basic with references off.

Opening the form should start from the options of the last generate tap that was accepted, including the custom length if one was in use. The topic is not carried over. Options merely browsed are not remembered, a remembered choice that is no longer offered falls back to its default, and rotation keeps behaving as it does now.

The three pickers get their starting values from literals on the fields: `essayLevel` is "General", `essayLength` is "Short" and `essayType` is "Basic". The only thing that overwrites them at startup is `restoreState`, and `onCreate` calls it only when there is a `savedInstanceState`. That bundle covers recreation, such as a rotation. It does nothing for a form that is opened anew, so a returning user always lands on the same three defaults.

New openings are the normal case here. The main screen starts this activity with a plain intent that carries no options, so each visit begins with a null bundle. The screen probably also closes itself once an essay is delivered, which would mean that a second essay in one sitting goes through a new form as well. The people hurt most are those who never want the defaults, since they repeat the same four or five taps per essay.

What is missing is a store that outlives the activity. I want `onCreate` to have two sources: the bundle when there is one, and otherwise the options remembered from before. Both have to be read ahead of `setupViews`, because that is where the fields are shown. The order between the two matters too. After a rotation the bundle may hold a level picked a moment ago that was never used for an essay, and an older remembered value must not replace it. So this is an either-or, with the bundle first.

For the store I choose the activity's own preferences through `getPreferences(MODE_PRIVATE)`. A preference file shared by the whole app would also work, but keys like "essay_level" and "add_reference" are generic, and other writing screens could easily want similar ones. A file that belongs to this activity avoids that question, and it lets me reuse the key constants that already name these values in the bundle. The comment on those keys has to change, since it says they serve only the bundle.

The next question is when to remember. Saving on every pick would also store choices that someone only tried out, and it could store "Custom" together with a half-typed number. Saving after a finished essay would lose the setup whenever a request fails, which is exactly when the user is likely to come back and try again. The point just before `showAdOrGenerate()` in the generate handler suits best. The form checks and the offline return are behind us there, so the tap is accepted and the options are a set the user really meant to use.

A consequence is that a tap made offline is not remembered, because that branch returns first. I accept this. The form is still open at that moment with everything in place, and the next successful tap stores it. It also keeps the rule easy to state: what is remembered is what was last sent on to be generated, whatever happens afterwards with the ad, the coin or the request.

Stored strings outlive an app update, and that makes validation necessary. The level picker offers seven strings and the type picker five, and today those lists sit inside the picker functions where nothing else can consult them. If a later version renames "Middle School" and I restore the old string blindly, the label would show a level that the picker no longer has, and the request would carry it too. So I move the level and type lists to the companion, let the pickers build their popup from them, and accept a stored value only if it is still in the list.

The lengths need the same treatment, but they are tied to views and not to a popup, so I add a short list of the four names beside the other two. That duplicates strings which the length setup also holds. Deriving one from the other would mean reworking how the length views are wired, which is more than this needs. A comment on the list says the two have to agree. If somebody forgets, the damage is small: the new length is simply not remembered and the form opens on "Short".

The custom length takes some care. If the user types 300, switches to "Short" and generates, the number is still sitting in the input. Were I to store it and put it back on the next opening, a hidden field would hold text the user cannot see, and that text probably still travels with the request. I therefore store the number only when the length is "Custom". In every other case I pass null to `putString`, which clears the key. On the way back the input is filled only when the restored length is "Custom".

Two concrete runs show the difference. Suppose the last accepted tap had High School, Custom with 300, Persuasive and the reference box ticked. On the next opening the present lines give General, Short, Basic and no reference, because the bundle is null and the literals stand. With the new lines the fields become "High School", "Custom" and "Persuasive", `addReference` is true and the input holds "300". If the stored level were instead "Graduate", a string that is not among the seven, the lookup finds nothing and `essayLevel` is "General", while the other values are still restored.

A first launch needs no special branch. Every key is absent, `getString` returns null, no offered string equals null, and each picker gets its default; `getBoolean` gives false for the reference. That is the same form a new user gets today. I also give the three defaults names, because they would otherwise be spelled out in the fields, in `restoreState` and once more in the new code. The values themselves stay as they are.

The popup helper is handed an `ArrayList` today, so I keep passing one, built from the shared list each time. The contents and the order of both popups do not change. Using a copy also means the helper cannot alter the list that the validation relies on, whatever it does with its argument.

On cost, the read happens once while the activity is being created, from a file with at most five small entries. The write uses `apply()`, so the generate tap does not wait for the disk. I leave the topic out on purpose: options are habits, while a topic belongs to one essay, and a prefilled old topic would have to be deleted before every new one. What is kept is therefore no more than the level, length, type, reference choice and possibly a number.

A test should pin the round trip first: generate with non-default options, open a new instance with a null bundle and compare the fields and the number. Next it should cover the fallback for a stored string that is not offered, and a "Short" tap after a custom one, which must leave the number input empty on the next opening. The last case worth having is recreation with a level picked but not yet used, where the bundle has to win over the remembered value.

@@ -7,7 +7,9 @@
  * brings back the form, and Success strips formatting, spends a coin when the request asked for
  * it, stores the result in AppState, saves a history row and opens the preview. Selections live in
  * fields and are saved to the instance bundle, while the loading-dialog and reward flags live in
- * the view model so they survive recreation.
+ * the view model so they survive recreation. The options of the last generate tap that passed its
+ * checks are also kept in this activity's own preferences, and a fresh launch of the form starts
+ * from them.
  */
 package com.lorsaria.aiessaywriter.activities
 
@@ -49,12 +51,13 @@
     private var loadingDialog: Dialog? = null
 
     /**
-     * Defaults for the three pickers; restoreState overwrites them before setupViews reads them,
-     * and each must match one of the strings offered by its picker or length map.
+     * Current choices of the three pickers; restoreState or restoreLastOptions overwrites them
+     * before setupViews reads them, and each must match one of the strings offered by its picker
+     * or length map.
      */
-    private var essayLevel: String = "General"
-    private var essayLength: String = "Short"
-    private var essayType: String = "Basic"
+    private var essayLevel: String = DEFAULT_LEVEL
+    private var essayLength: String = DEFAULT_LENGTH
+    private var essayType: String = DEFAULT_TYPE
     /**
      * Only read at startup to set the checkbox; later reads go to binding.checkBox directly, and
      * onSaveInstanceState stores the checkbox state rather than this field.
@@ -225,9 +228,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restoring before setupViews lets setupContent show the saved selections instead of the
-        // defaults.
-        savedInstanceState?.let { restoreState(it) }
+        // Either source is read before setupViews, so setupContent shows those selections instead
+        // of the defaults. On recreation the bundle wins, because it holds choices made since the
+        // last generate tap.
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+        else restoreLastOptions()
         setupViews()
     }
 
@@ -251,10 +256,52 @@
     private fun restoreState(state: Bundle) {
         // Each getString falls back to the same default as the field, so a bundle without a key
         // gives back the starting value.
-        essayLevel = state.getString(KEY_ESSAY_LEVEL, "General")
-        essayLength = state.getString(KEY_ESSAY_LENGTH, "Short")
-        essayType = state.getString(KEY_ESSAY_TYPE, "Basic")
+        essayLevel = state.getString(KEY_ESSAY_LEVEL, DEFAULT_LEVEL)
+        essayLength = state.getString(KEY_ESSAY_LENGTH, DEFAULT_LENGTH)
+        essayType = state.getString(KEY_ESSAY_TYPE, DEFAULT_TYPE)
         addReference = state.getBoolean(KEY_ADD_REFERENCE, false)
+    }
+
+    /**
+     * Starts a fresh form from the options of the last accepted generate tap. On the very first
+     * launch nothing is stored and every option gets its default.
+     */
+    private fun restoreLastOptions() {
+        essayLevel = lastOption(KEY_ESSAY_LEVEL, ESSAY_LEVELS, DEFAULT_LEVEL)
+        essayLength = lastOption(KEY_ESSAY_LENGTH, ESSAY_LENGTHS, DEFAULT_LENGTH)
+        essayType = lastOption(KEY_ESSAY_TYPE, ESSAY_TYPES, DEFAULT_TYPE)
+
+        val preferences = getPreferences(MODE_PRIVATE)
+        addReference = preferences.getBoolean(KEY_ADD_REFERENCE, false)
+        // The number is only put back together with "Custom", so a hidden input never holds text
+        // the user has not typed in this form.
+        if (essayLength == "Custom") {
+            binding.nameInput.setText(preferences.getString(KEY_CUSTOM_LENGTH, null).orEmpty())
+        }
+    }
+
+    private fun lastOption(key: String, offered: List<String>, default: String): String {
+        // A stored string can come from an older app version; one that is no longer offered gives
+        // the default instead.
+        val stored = getPreferences(MODE_PRIVATE).getString(key, null)
+        return offered.firstOrNull { it == stored } ?: default
+    }
+
+    /**
+     * Stores the current options for the next fresh launch. The topic is left out, since it
+     * belongs to one essay only.
+     */
+    private fun rememberOptions(customLength: String) {
+        // Storing null clears the key, so a number typed before switching to another length is
+        // forgotten.
+        val usedCustomLength = if (essayLength == "Custom") customLength else null
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_ESSAY_LEVEL, essayLevel)
+            .putString(KEY_ESSAY_LENGTH, essayLength)
+            .putString(KEY_ESSAY_TYPE, essayType)
+            .putBoolean(KEY_ADD_REFERENCE, binding.checkBox.isChecked)
+            .putString(KEY_CUSTOM_LENGTH, usedCustomLength)
+            .apply()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -392,7 +439,7 @@
     }
 
     private fun showLevelPicker(view: View) {
-        val items = arrayListOf("General", "Basic", "Middle School", "High School", "Standard", "College", "Advanced")
+        val items = ArrayList(ESSAY_LEVELS)
         // The banner container is passed to the popup helper together with the items and the
         // callback that applies the chosen level.
         showOptionsPopup(this, view, items, binding.included.bannerContainer, ::applyLevel)
@@ -404,7 +451,7 @@
     }
 
     private fun showTypePicker(view: View) {
-        val items = arrayListOf("Basic", "Analytical", "Comparing", "Expository", "Persuasive")
+        val items = ArrayList(ESSAY_TYPES)
         showOptionsPopup(this, view, items, binding.included.bannerContainer, ::applyType)
     }
 
@@ -448,6 +495,9 @@
             showSimpleDialog(this)
             return
         }
+        // Every check has passed here, so the remembered options are a complete, valid set. They
+        // are kept even if the ad, the coin check or the request fails afterwards.
+        rememberOptions(customLength)
         showAdOrGenerate()
     }
 
@@ -512,7 +562,43 @@
 
     private companion object {
         /**
-         * Bundle keys used by onSaveInstanceState and restoreState.
+         * Starting choices of a form that has nothing to restore.
+         */
+        private const val DEFAULT_LEVEL = "General"
+        private const val DEFAULT_LENGTH = "Short"
+        private const val DEFAULT_TYPE = "Basic"
+
+        /**
+         * Strings offered by the level and type pickers, in display order. restoreLastOptions
+         * accepts a stored choice only if it is still listed here.
+         */
+        private val ESSAY_LEVELS = listOf(
+            "General",
+            "Basic",
+            "Middle School",
+            "High School",
+            "Standard",
+            "College",
+            "Advanced"
+        )
+        private val ESSAY_TYPES = listOf(
+            "Basic",
+            "Analytical",
+            "Comparing",
+            "Expository",
+            "Persuasive"
+        )
+
+        /**
+         * Must list the same strings as the view map in setupLengthOptions; a length missing here
+         * is not remembered.
+         */
+        private val ESSAY_LENGTHS = listOf("Short", "Medium", "Long", "Custom")
+
+        /**
+         * Keys used by onSaveInstanceState and restoreState for the instance bundle, and by
+         * rememberOptions and restoreLastOptions for the preferences. Renaming one loses the
+         * option remembered under it.
          */
         private const val KEY_ESSAY_LEVEL = "essay_level"
         private const val KEY_ESSAY_LENGTH = "essay_length"
